The sleep timer tests only ever start a timer by tapping the ten-minute row. The minutes field is checked for clamping 900 down to 720, but nothing confirms that a typed value is stored or that it actually pauses playback. Nothing checks that a typed value replaces a timer that is already running either. The field exists for times the rows do not offer, so that path needs cases of its own. A typed time should be stored, pause playback when due and reset the stored value. A clamped time should be stored as 720.

Today every test reaches the dialog through openTimer. That helper writes a twelve-minute silent track, starts playback before MainPlayActivity is built and clicks the timer label through reopen. From there the tests take one of two routes. The first taps layoutMinutes_10 and confirms with positive. The second types into editText and stops at the text. typedMinutesAreClampedTo720 sets "900", sees "720" come back and ends there. It never confirms and never looks at "_tag_timer_". It never advances the looper, so it says nothing about what the dialog does with a typed number.

That is the gap. The field is how a user asks for a time that no row offers, but no test covers it end to end. If the positive button read only the selected row and ignored the text, every current test would still pass. The same is true if it stored the typed text without scheduling anything, or scheduled the unclamped 900. The header comment talks about "the chosen minutes" in general, yet only the row route is ever exercised.

I want three things pinned down. First, a typed value is stored under "_tag_timer_" exactly as typed and pauses playback when it comes due, and the pause resets the tag to "0" just as the row route does. Second, a value clamped to 720 is what gets stored, and no short timer runs in its place. Third, typing a new value into a reopened dialog replaces a ten-minute timer that is already running.

The ten-minute test already holds the waiting and checking I need, in a fixed shape. It idles nine minutes, asserts "_player_playing_", idles two more, asserts "_player_paused_", then reads the tag with a "?" default so that a missing key fails too. Copying those lines into two new tests with different numbers invites drift. I will move them into a helper, assertPausedBetween(stillPlayingAt, pausedBy). It idles stillPlayingAt minutes, checks playing, idles pausedBy minus stillPlayingAt more, checks paused, then checks the tag with the "?" default. The ten-minute test then calls assertPausedBetween(9, 11) and keeps the same three assertions and the same total of eleven minutes. Nothing in it gets looser. The comment about the "?" default moves with the check. It now says "the chosen value" instead of "10", because the helper serves other values too.

The second helper, confirmTyped(timer, minutes), sets the text on editText, clicks positive and asserts that the dialog closed. The ten-minute test asserts the same closing after its confirm. It makes sense to hold the typed route to the same standard, so a dialog that refuses typed input and stays open fails loudly. I considered a helper that covers both the row route and the typed route. Only three tests tap a row, and they do different things afterwards, so a shared helper would not pay off.

typedMinutesStartTheTimer is the first new case. It opens the timer, confirms "3" by typing, asserts that the tag reads "3" and then calls assertPausedBetween(2, 4). Today nothing tells us what happens with "3". With the new test, playback must still be running at two minutes and be paused by four, and the tag must be back at "0". The window brackets the typed three minutes the same way nine to eleven brackets ten. It ends well inside the twelve-minute track, so the track cannot end by itself and cause the pause.

typedMinutesAreClampedTo720 grows from a check on the field into a check on the whole behaviour. It keeps the Dialog returned by openTimer in a variable and still asserts that "900" becomes "720" in the field. It then clicks positive and expects "720" in the tag. After idling eleven minutes it expects "_player_playing_". Before, the field showed "720" and nothing more was known. Now the stored value must be "720", and playback must survive eleven minutes. A dialog that scheduled something short in place of the clamped value would fail this test. I cannot wait the full 720 minutes, because the track is only twelve minutes long. Playing at eleven minutes is as far as the setup can prove. The stored "720" supplies the rest.

The third case, typedMinutesReplaceARunningTimer, starts a ten-minute timer through the row, as the other tests do. It then reopens the dialog and confirms "3" by typing. The reopened dialog probably still shows tagMinutes_10, since the existing reopen test asserts exactly that. So this case also pins down that the typed text wins over a row left selected from before. It expects the tag to read "3" and reuses assertPausedBetween(2, 4). A pause by four minutes cannot come from the old ten-minute timer, so it must come from the new value. The reset to "0" shows the stored tag followed the replacement.

These cases rest on the typed route working the way the header says for the chosen minutes in general. The header comment gets one more sentence to say so. It notes that minutes typed into the field are stored and timed the same way as a tapped row, and that a typed value is clamped to 720 before it is stored. The rest of that comment stays true: openTimer still binds the player and starts playback before the screen exists, and reopen still clicks the label and returns the newest dialog.

Edge cases I am leaving alone: empty text, "0" and non-numeric input. The lines here show nothing about how the dialog treats them, and guessing would write assertions about behaviour nobody has specified. The same goes for whether typing clears a selected row's tag, or whether the reopened dialog shows the typed value again. Those are plausible follow-ups, but they need the dialog's intent settled first.

Nothing outside this test file changes. No new imports are needed, since EditText, TimeUnit, ShadowLooper and Preferences are already imported. The existing test names stay as they are. reopenedDialogKeepsTheStoredTimeAndOffStopsIt is not touched.

@@ -3,7 +3,8 @@
  * the timer does. The chosen minutes are stored under "_tag_timer_" in Preferences. Playback
  * pauses once that much main-looper time passes, and the stored value then resets to "0". Every
  * test goes through openTimer, which binds the player and starts playing before the screen is
- * built. reopen clicks the timer label again and returns the newest dialog.
+ * built. reopen clicks the timer label again and returns the newest dialog. Minutes typed into the
+ * field are stored and timed the same way as a tapped row, after being clamped to 720.
  */
 package com.dalbevio.offline.music.player.dialog;
 
@@ -69,6 +70,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Types the minutes into the field and confirms, the way a user sets a time no row offers.
+    private void confirmTyped(Dialog timer, String minutes) {
+        ((EditText) timer.findViewById(R.id.editText)).setText(minutes);
+        timer.findViewById(R.id.positive).performClick();
+        assertFalse(timer.isShowing());
+    }
+
+    // Checks that playback still runs after stillPlayingAt minutes and is paused by pausedBy
+    // minutes, and that the pause reset the stored tag. pausedBy must stay under the 12-minute track.
+    private void assertPausedBetween(int stillPlayingAt, int pausedBy) {
+        ShadowLooper.idleMainLooper(stillPlayingAt, TimeUnit.MINUTES);
+        assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
+        ShadowLooper.idleMainLooper(pausedBy - stillPlayingAt, TimeUnit.MINUTES);
+        assertEquals("_player_paused_", PlayerManager.getInstance().getStatus());
+        // The "?" default makes the check fail if the key is missing, not only if it was left at
+        // the chosen value.
+        assertEquals("0", Preferences.getInstance().getString(app, "_tag_timer_", "?"));
+    }
+
     @Test
     public void tenMinutesPausesPlaybackAndResetsTheTag() throws IOException {
         Dialog timer = openTimer();
@@ -80,21 +100,31 @@
 
         // The player still plays at 9 minutes and is paused at 11, so the pause falls between 9
         // and 11 minutes, around the 10 chosen.
-        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
-        assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals("_player_paused_", PlayerManager.getInstance().getStatus());
-        // The "?" default makes the check fail if the key is missing, not only if it was left at
-        // "10".
-        assertEquals("0", Preferences.getInstance().getString(app, "_tag_timer_", "?"));
+        assertPausedBetween(9, 11);
+    }
+
+    @Test
+    public void typedMinutesStartTheTimer() throws IOException {
+        confirmTyped(openTimer(), "3");
+        assertEquals("3", Preferences.getInstance().getString(app, "_tag_timer_", "?"));
+        // The pause falls between 2 and 4 minutes, around the 3 typed.
+        assertPausedBetween(2, 4);
     }
 
     @Test
     public void typedMinutesAreClampedTo720() throws IOException {
-        EditText minutes = (EditText) openTimer().findViewById(R.id.editText);
+        Dialog timer = openTimer();
+        EditText minutes = (EditText) timer.findViewById(R.id.editText);
         minutes.setText("900");
         // 900 is above the limit, so the field rewrites itself to 720 as soon as the text is set.
         assertEquals("720", minutes.getText().toString());
+
+        // Confirming stores the clamped value, not the typed one, and no short timer runs in its
+        // place: playback is still running 11 minutes later.
+        timer.findViewById(R.id.positive).performClick();
+        assertEquals("720", Preferences.getInstance().getString(app, "_tag_timer_", "?"));
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
     }
 
     @Test
@@ -115,4 +145,16 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
         assertEquals("_player_playing_", PlayerManager.getInstance().getStatus());
     }
+
+    @Test
+    public void typedMinutesReplaceARunningTimer() throws IOException {
+        Dialog timer = openTimer();
+        timer.findViewById(R.id.layoutMinutes_10).performClick();
+        timer.findViewById(R.id.positive).performClick();
+        // The reopened dialog still marks the 10-minute row, but the typed value wins.
+        confirmTyped(reopen(), "3");
+        assertEquals("3", Preferences.getInstance().getString(app, "_tag_timer_", "?"));
+        // A pause by 4 minutes cannot come from the 10-minute timer it replaced.
+        assertPausedBetween(2, 4);
+    }
 }
